The setters in the service object data class are hard to read and review. Every setter names the service exception type by its full package path. Each rejection repeats the same long constructor call with the client name, check code and message text, and that call is split across a line that starts at column zero. The setter bodies are indented with spaces while the rest of the class uses tabs, and the length checks test for null again after null has already been rejected. The setters should read plainly, with the same validation, exceptions and texts as today.

Four of the five setters in this class follow one pattern. They reject null with a ServiceException carrying "ck_INVALID_NULL_VALUE". The two string setters then reject a value that DataHelper.validLength finds longer than 144, using "ck_INVALID_LENGTH". Only after those checks does a setter store the value and raise its _XSet flag. setHierarchyId is the exception: it stores whatever it is given, including null, and raises the flag. The logic is small and correct. The way it is written makes it look much bigger and noisier than it is.

The first idiom I want to replace is the fully qualified type name. The string com.quataren.aruba.connection.ServiceException appears in every throws clause and in every throw. com.quataren.aruba.DataHelper appears in both length checks. The class already imports ArubaObjectData from the same library, so importing ServiceException and DataHelper as well is the ordinary Java way to write this. A single-type import shadows any same-named class in the package, so this cannot silently bind to a different type. The throws clauses still declare exactly the same checked exception. A caller such as the test that calls setBilledAccountInternalId(null) and expects the exception compiles and behaves as before.

The second problem is duplication. A six-argument constructor call is written out six times. Within each check code, only two arguments change between copies: the field name and the method name. "ArubaClient" and _objName are identical every time, and the check code and message text are identical within each check code. Because the field name and method name wrap onto a new line that starts at column zero, each copy also breaks the visual structure of its method. If someone ever needed to adjust the message text or the client name, they would have to find every copy by hand.

I plan to move the construction into two small private methods, one per check code. Each takes the field name and the method name and returns the exception. The setters then read as "throw nullValueError(field, method)" or "throw tooLongError(field, method)". I have them return the exception rather than throw it themselves. That keeps the throw statement visible in each setter, so both the reader and the compiler still see that control leaves the method there. A helper that throws internally would hide that, and the flow of each setter would become less obvious.

I also considered a single generic validation helper that takes the value and the limit and does both checks. I am rejecting it for two reasons. First, setServiceExternalIdType and setBilledAccountInternalId take Integer and have no length rule, while the string setters do. A generic helper would need overloads or flags, which is more machinery than the five call sites justify. Second, it would fold the order of the checks into a place away from the setters. The comment in setAccountExternalId points out that both checks run before any field changes, and that guarantee is easiest to see when the checks sit in the setter.

The third idiom is the redundant null test inside the length checks. The string setters both read "if (ServiceExternalId != null && !DataHelper.validLength(...))" right after an unconditional throw on null. At that point the value is known to be non-null, so the first half of the condition is always true. It only makes the reader wonder whether some path reaches the length check with null. I drop it, which leaves just the validLength call. This changes no behaviour. A null argument still hits the first check and raises "ck_INVALID_NULL_VALUE", exactly as before.

Last is the indentation. The setter bodies are indented with fourteen spaces, and their inner blocks with twenty-two. The constructors, getters, unset and isset methods all use tabs. I re-indent the setter bodies with two and three tabs to match the rest of the class, and I drop the stray blank line after each opening brace. This is purely layout, but it is what makes the setters look foreign in an otherwise consistent file.

Two examples show the behaviour is unchanged. Take setServiceExternalId("5557510"), the value the inventory test uses. Today the null check passes, validLength accepts a seven-character string against 144, ServiceExternalId becomes "5557510" and _ServiceExternalIdSet becomes true. After the rewrite the same two checks run in the same order with the same outcome. Now take setBilledAccountInternalId(null). Today it throws a ServiceException built from "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "ServiceObjectData", "BilledAccountInternalId" and "setBilledAccountInternalId", and it leaves the field and flag untouched. After the rewrite nullValueError builds an exception from exactly those six arguments, because it passes _objName and the two names it receives straight through. The setter throws it before touching any field.

There is one observable difference, and it is small. A Java exception records its stack trace when it is constructed. Since construction now happens inside the helper, the top frame of the trace is nullValueError or tooLongError, with the setter as the next frame. The type, check code, message and all names are the same. Anything that inspects those fields sees no change. Only someone reading a raw trace sees one extra frame. I think that is an acceptable price for removing six copies of the call.

setHierarchyId only changes in its throws clause and indentation. It deliberately accepts null, and its comment says so. I must not add a null check there for symmetry, because that would change which callers succeed. The helper that maps set fields to output relies on _HierarchyIdSet being true even when the value is null.

Serialization is unaffected. The class is Serializable, but I add no fields, only private methods, so the serialized form and its fields stay as they are. The public fields and _XSet flags keep their names and visibility. ServiceObjectHelper reads and writes them directly, and the copy constructor used by OrderedServiceUpdateOutputData still copies them the same way. No public or protected signature changes apart from the spelling of the exception type in the throws clauses, and that denotes the same type.

I need to check the existing comments. The note that null is rejected with ck_INVALID_NULL_VALUE and leaves the field and flag alone is still true. The note that the length is checked with DataHelper.validLength against 144 is still true. The remark that both checks in setAccountExternalId run before any field changes is still true. The field comment saying _objName is passed as the object name in every ServiceException from the setters also stays accurate, since the helpers pass it. I give each helper a short comment naming the check code it produces, in the same style as the other method comments.

Tests should pin down that nothing moved. For each of the four rejecting setters, a null argument must throw a ServiceException with "ck_INVALID_NULL_VALUE", the matching field and method names, and the getter and isset must return what they returned before the call. For the two string setters, a string that validLength rejects must throw "ck_INVALID_LENGTH" and leave the old value and flag in place, while a short string must be stored with the flag raised. setHierarchyId(null) must still succeed and report issetHierarchyId as true.

The result is the same validation with the same exceptions, messages and side effects. It comes with ordinary imports, one construction site per check code, no dead null tests and consistent tabs. Each setter now fits on a screen and shows its rule at a glance.

@@ -8,6 +8,8 @@
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectData;
+import com.quataren.aruba.DataHelper;
+import com.quataren.aruba.connection.ServiceException;
 
 public class ServiceObjectData extends ServiceObjectBaseData implements ArubaObjectData, java.io.Serializable
 {
@@ -69,19 +71,17 @@
 	}
 
 	public void setBilledAccountInternalId(Integer BilledAccountInternalId)
-		throws com.quataren.aruba.connection.ServiceException
-	{
-
-              if (BilledAccountInternalId == null)
-              {
-                      // Null is rejected with check code ck_INVALID_NULL_VALUE, so the field and
-                      // its flag keep their earlier values.
-                      throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName,
-"BilledAccountInternalId", "setBilledAccountInternalId");
-              }
-
-              this.BilledAccountInternalId = BilledAccountInternalId;
-              _BilledAccountInternalIdSet = true;
+		throws ServiceException
+	{
+		if (BilledAccountInternalId == null)
+		{
+			// Null is rejected with check code ck_INVALID_NULL_VALUE, so the field and
+			// its flag keep their earlier values.
+			throw nullValueError("BilledAccountInternalId", "setBilledAccountInternalId");
+		}
+
+		this.BilledAccountInternalId = BilledAccountInternalId;
+		_BilledAccountInternalIdSet = true;
 	}
 
 	public Integer getBilledAccountInternalId()
@@ -108,11 +108,10 @@
 	 * null value.
 	 */
 	public void setHierarchyId(Integer HierarchyId)
-		throws com.quataren.aruba.connection.ServiceException
-	{
-
-              this.HierarchyId = HierarchyId;
-              _HierarchyIdSet = true;
+		throws ServiceException
+	{
+		this.HierarchyId = HierarchyId;
+		_HierarchyIdSet = true;
 	}
 
 	public Integer getHierarchyId()
@@ -132,25 +131,22 @@
 
 
 	public void setServiceExternalId(String ServiceExternalId)
-		throws com.quataren.aruba.connection.ServiceException
-	{
-
-              if (ServiceExternalId == null)
-              {
-                      throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName,
-"ServiceExternalId", "setServiceExternalId");
-              }
-
-              // Length is checked with DataHelper.validLength against 144. A failure throws
-              // ck_INVALID_LENGTH and leaves the old value and flag in place.
-              if (ServiceExternalId != null && !com.quataren.aruba.DataHelper.validLength(ServiceExternalId, 144))
-              {
-                      throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName,
-"ServiceExternalId", "setServiceExternalId");
-              }
-
-              this.ServiceExternalId = ServiceExternalId;
-              _ServiceExternalIdSet = true;
+		throws ServiceException
+	{
+		if (ServiceExternalId == null)
+		{
+			throw nullValueError("ServiceExternalId", "setServiceExternalId");
+		}
+
+		// Length is checked with DataHelper.validLength against 144. A failure throws
+		// ck_INVALID_LENGTH and leaves the old value and flag in place.
+		if (!DataHelper.validLength(ServiceExternalId, 144))
+		{
+			throw tooLongError("ServiceExternalId", "setServiceExternalId");
+		}
+
+		this.ServiceExternalId = ServiceExternalId;
+		_ServiceExternalIdSet = true;
 	}
 
 	public String getServiceExternalId()
@@ -170,18 +166,16 @@
 
 
 	public void setServiceExternalIdType(Integer ServiceExternalIdType)
-		throws com.quataren.aruba.connection.ServiceException
-	{
-
-              // Any non-null Integer is accepted; no range is checked.
-              if (ServiceExternalIdType == null)
-              {
-                      throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName,
-"ServiceExternalIdType", "setServiceExternalIdType");
-              }
-
-              this.ServiceExternalIdType = ServiceExternalIdType;
-              _ServiceExternalIdTypeSet = true;
+		throws ServiceException
+	{
+		// Any non-null Integer is accepted; no range is checked.
+		if (ServiceExternalIdType == null)
+		{
+			throw nullValueError("ServiceExternalIdType", "setServiceExternalIdType");
+		}
+
+		this.ServiceExternalIdType = ServiceExternalIdType;
+		_ServiceExternalIdTypeSet = true;
 	}
 
 	public Integer getServiceExternalIdType()
@@ -201,25 +195,22 @@
 
 
 	public void setAccountExternalId(String AccountExternalId)
-		throws com.quataren.aruba.connection.ServiceException
-	{
-
-              if (AccountExternalId == null)
-              {
-                      throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName,
-"AccountExternalId", "setAccountExternalId");
-              }
-
-              // Same 144 limit as ServiceExternalId. Both checks run before any field is changed,
-              // so a failed call has no effect.
-              if (AccountExternalId != null && !com.quataren.aruba.DataHelper.validLength(AccountExternalId, 144))
-              {
-                      throw new com.quataren.aruba.connection.ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName,
-"AccountExternalId", "setAccountExternalId");
-              }
-
-              this.AccountExternalId = AccountExternalId;
-              _AccountExternalIdSet = true;
+		throws ServiceException
+	{
+		if (AccountExternalId == null)
+		{
+			throw nullValueError("AccountExternalId", "setAccountExternalId");
+		}
+
+		// Same 144 limit as ServiceExternalId. Both checks run before any field is changed,
+		// so a failed call has no effect.
+		if (!DataHelper.validLength(AccountExternalId, 144))
+		{
+			throw tooLongError("AccountExternalId", "setAccountExternalId");
+		}
+
+		this.AccountExternalId = AccountExternalId;
+		_AccountExternalIdSet = true;
 	}
 
 	public String getAccountExternalId()
@@ -237,4 +228,22 @@
 		return _AccountExternalIdSet;
 	}
 
+	/**
+	 * Builds the ck_INVALID_NULL_VALUE exception that a setter throws when handed null.
+	 */
+	private ServiceException nullValueError(String fieldName, String methodName)
+	{
+		return new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName,
+			fieldName, methodName);
+	}
+
+	/**
+	 * Builds the ck_INVALID_LENGTH exception that a setter throws when a value is too long.
+	 */
+	private ServiceException tooLongError(String fieldName, String methodName)
+	{
+		return new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName,
+			fieldName, methodName);
+	}
+
 }
